The group-buy activity information is a bare data holder, so every screen that uses it works out the same things for itself: whether the activity is running at a given moment, how many places are left in a team, how many more shares a user needs before the reward, and whether any share reward exists at all. These sums are repeated by hand and can go negative. The start and end times are never checked, and the reward amount stays a raw string. The class should answer these questions itself, safely, without changing how it is read from JSON.

Today the class is nothing but eleven private fields with plain getters and setters. It does no checks and derives nothing. The times are two longs. The team and share thresholds are ints that fall back to 0 when the key is absent. The reward amount is a string. The comment on the time fields says outright that the class does not check that start comes before end. The comment on limitation and rewardAmount says that any numeric use has to be parsed by the caller. So every rule about the activity lives wherever the bean happens to be read.

That is visible in how the program uses it. One screen subtracts the current member count from getMaxTeamMembers to get the places left. Another subtracts a share count from getShareGroupNum to build a message, and elsewhere decides whether to show a reward by checking that the share target is positive and parsing the reward string through a utility. Those are facts about the activity, so they belong next to its fields. When the team is overfull, or the user has shared more than the target, the bare subtraction gives a negative number that ends up in arithmetic or text.

The constraint that shapes everything is Gson. No field has @SerializedName, so the JSON keys are exactly the field names. Adding any instance field, even a cached derived value, would add a key to the mapping and to anything serialised from the bean. I therefore add only methods, and one import for java.math.BigDecimal. Gson ignores methods, so the deserialised state and every existing getter and setter stay exactly as they are. I update the file header to say that the helpers map to no key.

For time I add three methods. The first, hasValidPeriod, returns true only when activityStartTime is greater than zero and activityEndTime is strictly greater than the start. A missing key leaves the long at 0, so treating a start of 0 as unset is the honest reading. Without that rule, a bean with both times absent would look like an activity that began at the epoch.

The second, isOngoing(now), requires a valid period and then treats the start as inclusive and the end as exclusive. The third, getRemainingTime(now), returns 0 when the period is invalid or now has reached the end, and otherwise returns activityEndTime minus now. Before the start, this is deliberately the time until the end rather than the time until the start. The name only promises how long until it is over.

The unit question needs care. The field comment says the unit is chosen by whoever fills the bean, and I do not want to guess whether that is seconds or milliseconds. So I do not call the system clock inside the bean. Each time helper takes now as a parameter, and the rewritten comment tells callers to pass it in the same unit as the stored times. This also makes the helpers deterministic and easy to test.

Take start 1000, end 5000 and now 6000. Today a caller has to compare these itself. With the new lines, isOngoing(6000) is false and getRemainingTime(6000) is 0. At now 3000, isOngoing is true and getRemainingTime is 2000. At now 5000 the activity is no longer ongoing, because the end is exclusive. If end is 0 while start is 1000, hasValidPeriod is false, so isOngoing is false for every now and the remaining time is 0.

For the thresholds I add getRemainingTeamSlots(currentMembers) and getRemainingShareCount(shareCount). Each is the obvious subtraction clamped at zero with Math.max. Take maxTeamMembers 3 with five members already present. The subtraction callers do today yields -2, while getRemainingTeamSlots(5) yields 0. With shareGroupNum 2 and shareCount 1, getRemainingShareCount gives 1, the same as the raw subtraction. The clamp changes nothing in the ordinary case. It only removes the negative results.

For the reward I add getRewardAmountValue. It trims the string and parses it as a BigDecimal. It returns null for null, for blank text, and for anything that throws NumberFormatException. I chose BigDecimal rather than double because this is a money amount such as "5.00" and should not pick up binary rounding. Returning null rather than zero keeps "not provided" distinct from "explicitly zero".

On top of that sits hasShareReward. It is true only when shareGroupNum is positive and the parsed amount is non-null with a positive signum. For shareGroupNum 2 and rewardAmount "5.00" it is true. For "abc", or for shareGroupNum 0, it is false. The caller's current check goes through an integer yuan parser from a utility class that this bean cannot use. The two probably agree for normal amounts, but that still has to be checked for fractional values below one yuan before any caller is switched over. I leave the callers alone, and nothing they do today changes.

limitation stays a plain string. I know nothing of its format, and parsing it would mean guessing. So the rewritten comment on those two fields says that limitation still needs parsing by the caller, while rewardAmount now has a numeric view. The time comment no longer claims that the class never checks the order of start and end. It points to hasValidPeriod and states the rule that a start of 0 counts as unset.

A test should pin down several things. It should cover the boundaries of isOngoing: now equal to the start is running, now equal to the end is not. It should show that a zero start or an end at or before the start makes the period invalid, and that getRemainingTime is 0 past the end. The two remaining-count helpers should never go below zero. getRewardAmountValue should return null for null, blank and non-numeric strings and parse "5.00" correctly, and hasShareReward should need both a positive share target and a positive amount. Finally, it should confirm that a Gson round trip of the bean produces exactly the same keys as before.

@@ -2,9 +2,12 @@
  * Holds the activity settings for one product and SKU: start and end times, team thresholds,
  * activity type, share count, limitation, reward amount and activity id. No field carries
  * @SerializedName, so Gson maps each JSON key by field name under its naming policy, and renaming
- * any field changes the key it reads.
+ * any field changes the key it reads. The helper methods below only derive answers from these
+ * fields and map to no JSON key.
  */
 package cc.mibevan.lizmarket.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 组团时 活动信息
@@ -13,8 +16,9 @@
 public class LMProductActivityInfoBean {
 
     /**
-     * Start and end are longs whose unit is set by whoever fills them; this class does not check
-     * that start precedes end.
+     * Start and end are longs whose unit is set by whoever fills them; the time helpers take "now"
+     * in that same unit. A start of 0 counts as unset, and hasValidPeriod tells whether start
+     * precedes end.
      */
     private long activityStartTime;
     private long activityEndTime;
@@ -29,7 +33,8 @@
     private int activityType;
     private int shareGroupNum;
     /**
-     * Limitation and rewardAmount stay strings, so any numeric use needs parsing by the caller.
+     * Limitation and rewardAmount stay strings as they are read; limitation still needs parsing by
+     * the caller, while getRewardAmountValue offers rewardAmount as a number.
      */
     private String limitation;
     private String rewardAmount;
@@ -49,6 +54,32 @@
 
     public void setActivityEndTime(long activityEndTime) {
         this.activityEndTime = activityEndTime;
+    }
+
+    /**
+     * Whether the start is set and the end lies strictly after it.
+     */
+    public boolean hasValidPeriod() {
+        return activityStartTime > 0 && activityEndTime > activityStartTime;
+    }
+
+    /**
+     * Whether the activity runs at {@code now}, given in the unit of the stored times. The start is
+     * inclusive and the end exclusive; an invalid period never counts as running.
+     */
+    public boolean isOngoing(long now) {
+        return hasValidPeriod() && now >= activityStartTime && now < activityEndTime;
+    }
+
+    /**
+     * Time left until the end at {@code now}, in the unit of the stored times; 0 once the end is
+     * reached or when the period is invalid.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasValidPeriod() || now >= activityEndTime) {
+            return 0;
+        }
+        return activityEndTime - now;
     }
 
     public String getProductId() {
@@ -83,6 +114,13 @@
         this.maxTeamMembers = maxTeamMembers;
     }
 
+    /**
+     * Places still open in a team that already has {@code currentMembers}; never negative.
+     */
+    public int getRemainingTeamSlots(int currentMembers) {
+        return Math.max(0, maxTeamMembers - currentMembers);
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -97,6 +135,13 @@
 
     public void setShareGroupNum(int shareGroupNum) {
         this.shareGroupNum = shareGroupNum;
+    }
+
+    /**
+     * Shares still needed for the reward after {@code shareCount} shares; never negative.
+     */
+    public int getRemainingShareCount(int shareCount) {
+        return Math.max(0, shareGroupNum - shareCount);
     }
 
     public String getLimitation() {
@@ -115,6 +160,32 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * The reward amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getRewardAmountValue() {
+        if (rewardAmount == null) {
+            return null;
+        }
+        String trimmed = rewardAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether sharing earns a reward: a positive share target and a positive reward amount.
+     */
+    public boolean hasShareReward() {
+        BigDecimal amount = getRewardAmountValue();
+        return shareGroupNum > 0 && amount != null && amount.signum() > 0;
+    }
+
     public String getActivityId() {
         return activityId;
     }
